Setting a grid up a second time on the same RecyclerView goes wrong. Every call to set the grid layout adds one more spacing decoration on top of the ones already there. It also throws away the current layout manager, along with its orientation, span lookup and scroll state. Screens that recompute their columns, for example after rotation or a window resize, end up with gaps that double and spacing based on a stale column count. The adaptive metrics are computed but never installed, so each screen wires that up by hand.

What is wanted:
- installing a grid can be repeated safely;
- the metrics can be applied to the view in one step.

Today `setGridLayoutManager` does three things. It computes a column count, sets a brand new `GridLayoutManager` on the view and, when `spacing` is positive, calls `addItemDecoration` with a fresh `GridSpacingItemDecoration`. The comment above that call already admits the problem: `addItemDecoration` appends, so each call stacks another spacing decoration onto the view. RecyclerView sums the insets of every decoration it carries, so two identical decorations give roughly twice the intended gap.

A concrete case: width 1000, item 300, spacing 20 gives (1000 + 20) / (300 + 20) = 3 columns. Calling the method twice with those values leaves two `GridSpacingItemDecoration(3, 20, false)` instances on the view, and the gaps grow accordingly.

A worse case is a recomputation after the width changes. Width 2000 with the same item and spacing gives 2020 / 320 = 6, then capped by `spanCount`. If `spanCount` allows 6, the view now carries a decoration built for 3 columns and one built for 6. The 3-column one places items in the wrong columns and pushes uneven offsets into a 6-column layout.

The second weakness is in the same method. It always constructs a new `GridLayoutManager(context, mSpanCount)`. Anything the screen configured on its existing grid manager is silently discarded: orientation, a `SpanSizeLookup` for full-width headers, the current scroll position. Calling it again is therefore never cheap or harmless.

The two adaptive methods, `getAdaptiveGridMetrics` and `getAdaptivePagedGridMetrics`, only compute a `GridMetrics`. Many fragments call the paged variant, and two activities and a dialog call the plain one. Each of them probably installs its own layout manager and decoration from `getSpanCount()` and the spacing, so each re-implements the same install step with the same stacking risk.

I want one private routine that owns installation, with a few rules:
- If the view already has a `GridLayoutManager`, keep it and only call `setSpanCount` when the count differs.
- Otherwise create one exactly as today, with `new GridLayoutManager(context, spanCount)`.
- Then walk the view's decorations from the last index down and remove every `GridSpacingItemDecoration`.
- Finally add a single new one when `spacing > 0`, using the same constructor arguments the file already uses: span count, spacing and `false`.

Walking backwards keeps the indices valid while removing. The routine uses `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`, which are all part of the androidx `RecyclerView` the file already imports.

The old spacing decoration is removed even when the new `spacing` is 0. A `GridSpacingItemDecoration` is tied to the span count it was built with, so leaving it behind after the count changes is exactly the stale-offset bug. Going from some spacing to none should also really mean no spacing.

I considered a lighter alternative: keep adding decorations but skip the add when one is already present. That fails the rotation case, because the surviving decoration still carries the old span count. The class's constructor arguments are the only way I know of to configure it, and I do not know of any setter for its span count. Replacing it is therefore the only safe move.

`setGridLayoutManager` then keeps its column formula and its return value untouched and delegates the install step to that routine. The comment about `addItemDecoration` appending becomes false, so it goes. The header comment of the class described the method as installing a manager plus a decoration; it now has to say that installing reuses an existing grid manager and replaces any spacing decoration.

For callers of the metrics methods I add a public `applyGridMetrics(view, metrics, spacing)`. It installs `metrics.getSpanCount()`, guarded to at least 1, and returns the span count it used. I also add two conveniences that compute and apply in one call and hand back the `GridMetrics`, so `getPageSize()` and `getItemMaxWidth()` stay available:
- `applyAdaptiveGrid` mirrors `getAdaptiveGridMetrics`;
- `applyAdaptivePagedGrid` mirrors `getAdaptivePagedGridMetrics`, parameter for parameter.

The existing compute-only methods keep their signatures and results. All the present call sites therefore compile and get the same numbers. The javadoc of both notes that they only compute and points to the apply method.

There are behaviour differences a caller can notice, all in `setGridLayoutManager`:
- When the view already holds a `GridLayoutManager`, the manager survives the call, with its orientation, its `SpanSizeLookup` and its scroll position. That is the point of the change, but it differs from the old always-fresh manager.
- Any `GridSpacingItemDecoration` on the view is removed, including one a screen added itself outside this utility. Since only one spacing decoration can be correct for a given column count, I think that is the right contract, and I will say so in the comments.

Other decorations, such as dividers of other types, are untouched.

Failure modes stay the same. A non-positive `spanCount` argument to `setGridLayoutManager` can still yield a column count of 0 or less. Today that reaches the `GridLayoutManager` constructor, which rejects it; with a reused manager it reaches `setSpanCount`, which rejects it the same way. Calling during layout or scroll throws from the decoration calls as it did before, because adding a decoration had the same restriction.

Tests should pin down these cases:
- Two consecutive calls of `setGridLayoutManager(view, 1000, 300, 5, 20)` leave exactly one `GridSpacingItemDecoration` and the same manager instance, with span count 3.
- A follow-up call with width 2000 leaves span count 5 on that same manager and still exactly one spacing decoration.
- A call with spacing 0 leaves none.
- A pre-set `SpanSizeLookup` is still attached after reapplying.
- `applyAdaptivePagedGrid` returns the same `GridMetrics` values as `getAdaptivePagedGridMetrics` for the same arguments. For span 3, minLimit 10 and coverMinRow 2, the page size is still 12.

@@ -1,6 +1,8 @@
 /*
  * Works out grid column counts for RecyclerViews. setGridLayoutManager takes a given width and
- * installs a GridLayoutManager plus a GridSpacingItemDecoration. The two adaptive methods instead
+ * installs a grid on the view; applyGridMetrics installs a grid from a GridMetrics. Installing
+ * reuses a GridLayoutManager already on the view and replaces any GridSpacingItemDecoration it
+ * carries, so a view can be set up again without the spacing piling up. The two adaptive methods instead
  * estimate the usable width from the screen width minus the view's padding, its margins and its
  * parent's padding. They return a GridMetrics holding the column count and widest item width; the
  * paged variant also returns a page size rounded up to whole rows. On an exception they fall back
@@ -42,14 +44,22 @@
         // Adding one spacing to the width accounts for n items needing only n-1 gaps: width 1000,
         // item 300 and spacing 20 give 1020 / 320 = 3 columns, which spanCount can then cap.
         int mSpanCount = Math.min(spanCount, Math.max(1, (width + spacing) / (itemWith + spacing)));// 至少一列
-        Context context = view.getContext();
-        view.setLayoutManager(new GridLayoutManager(context, mSpanCount));
-        if (spacing > 0) {// 设置分隔线
-            // addItemDecoration appends rather than replaces, so each call adds another spacing
-            // decoration to the view.
-            view.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, spacing, false));
-        }
+        installGrid(view, mSpanCount, spacing);
         return mSpanCount;
+    }
+
+    /**
+     * 将网格布局参数应用到RecyclerView，可重复调用
+     *
+     * @param view    需要展示的RecyclerView控件
+     * @param metrics 网格布局参数
+     * @param spacing 列间距
+     * @return 实际使用的列数
+     */
+    public static int applyGridMetrics(RecyclerView view, GridMetrics metrics, int spacing) {
+        int spanCount = Math.max(1, metrics.getSpanCount());
+        installGrid(view, spanCount, spacing);
+        return spanCount;
     }
 
     /**
@@ -59,7 +69,7 @@
      * @param itemMinWidth 条目理想最小宽度
      * @param maxSpanCount 最大列数
      * @param spacing      列间距
-     * @return 网格布局参数
+     * @return 网格布局参数（只计算，不修改控件；需要安装时使用 applyGridMetrics）
      */
     public static GridMetrics getAdaptiveGridMetrics(RecyclerView view, int itemMinWidth, int maxSpanCount, int spacing) {
         try {
@@ -79,7 +89,23 @@
     }
 
     /**
+     * 计算自适应网格参数并直接应用到RecyclerView，可重复调用。
+     *
+     * @param view         需要展示的RecyclerView控件
+     * @param itemMinWidth 条目理想最小宽度
+     * @param maxSpanCount 最大列数
+     * @param spacing      列间距
+     * @return 已应用的网格布局参数
+     */
+    public static GridMetrics applyAdaptiveGrid(RecyclerView view, int itemMinWidth, int maxSpanCount, int spacing) {
+        GridMetrics metrics = getAdaptiveGridMetrics(view, itemMinWidth, maxSpanCount, spacing);
+        applyGridMetrics(view, metrics, spacing);
+        return metrics;
+    }
+
+    /**
      * 根据 RecyclerView 可用宽度确定列数，并同时返回自适应条目上限与分页 limit。
+     * 只计算，不修改控件；需要安装时使用 applyGridMetrics 或 applyAdaptivePagedGrid。
      */
     public static GridMetrics getAdaptivePagedGridMetrics(RecyclerView view, int itemMinWidth, int minSpanCount, int maxSpanCount, int spacing, int minLimit, int coverMinRow) {
         try {
@@ -97,6 +123,53 @@
             // This fallback uses minSpanCount without the maxSpanCount cap.
             int spanCount = Math.max(1, minSpanCount);
             return new GridMetrics(spanCount, Math.max(1, itemMinWidth), getGridPageSize(spanCount, minLimit, coverMinRow));
+        }
+    }
+
+    /**
+     * 计算自适应分页网格参数并直接应用到RecyclerView，可重复调用。
+     *
+     * @return 已应用的网格布局参数，包含分页大小
+     */
+    public static GridMetrics applyAdaptivePagedGrid(RecyclerView view, int itemMinWidth, int minSpanCount, int maxSpanCount, int spacing, int minLimit, int coverMinRow) {
+        GridMetrics metrics = getAdaptivePagedGridMetrics(view, itemMinWidth, minSpanCount, maxSpanCount, spacing, minLimit, coverMinRow);
+        applyGridMetrics(view, metrics, spacing);
+        return metrics;
+    }
+
+    /**
+     * 安装网格布局：复用已有的GridLayoutManager，并替换已有的间距装饰。
+     */
+    private static void installGrid(RecyclerView view, int spanCount, int spacing) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keeping the manager keeps its orientation, SpanSizeLookup and scroll state; only
+            // the column count moves.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            Context context = view.getContext();
+            view.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        // A GridSpacingItemDecoration is built for one span count, so any existing one is
+        // dropped, even when the new spacing is 0, and at most one is added back.
+        removeGridSpacingDecorations(view);
+        if (spacing > 0) {// 设置分隔线
+            view.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+        }
+    }
+
+    /**
+     * 移除控件上所有的网格间距装饰，其他装饰保持不变。
+     */
+    private static void removeGridSpacingDecorations(RecyclerView view) {
+        // Walk backwards so that removing does not shift the indices still to be checked.
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                view.removeItemDecorationAt(i);
+            }
         }
     }
 
